When the credits server rejects a share-credit request, the user only ever sees the generic "数据加载异常!". That is the same text shown when the reply cannot be parsed at all. Replies are only checked for returnCode, so any explanation the server sends along with a rejection is dropped. Examples are a share that was already counted or a limit that was reached. Users can't tell a real fault from an expected refusal.

When a rejected reply carries a readable message, that message should be shown instead. The generic text should remain for replies without one and for unparsable replies.

Today onSuccess parses the body and compares returnCode with "OK". On a match it calls onShareGetCreditsSuccess. Any other value goes to onShareGetCreditsError with the fixed string "数据加载异常!". The catch for JSONException sends the very same string. From the view's side, "the server understood us and said no" looks exactly like "the reply was garbage". The inline comment says so plainly: nothing but returnCode reaches the view.

For a credit-granting endpoint that is the weak spot. A rejection is usually a business answer, such as a repeated share or a used-up quota. The server is the only party that knows which one. The reply object is already parsed by the time we branch, so forwarding its explanation costs almost nothing.

The reply carries returnCode, and the companion text field is probably returnMsg, following the usual pairing in this backend. That still has to be checked against a real rejection reply. I read it with optString rather than getString. A missing message must not throw and land in the catch. It should simply fall back to the generic text. optString also turns a numeric value into text and turns an explicit JSON null into the four-character string "null". So I treat a blank result or "null" (any case) as "no message".

I keep the fallback logic in a small private helper that takes the parsed reply and returns the text to show. The alternative is building the message inline in the else branch. That would crowd onSuccess with trimming and null checks, and the rule "server text if usable, generic otherwise" deserves one named home. The generic string is now needed in two places: the parse-failure catch and the helper's fallback. So it becomes a private constant rather than two copies of a literal. The catch keeps sending exactly the same characters.

I leave these untouched: the request body, the endpoint, the success path and the network-failure message "网路连接失败!". The view interface stays as it is, since onShareGetCreditsError already takes a String. The activity that creates this model with itself as the view and calls requestData needs no change. A reply lacking returnCode still makes getString throw, so it still ends in the generic message through the catch.

Two comments become false and need mending. The file header says a rejected reply and an unparsable one report the same message. The inline comment in onSuccess says nothing else in the reply reaches the view. Both get rewritten to describe the new behaviour.

Some examples. For a reply {"returnCode":"ERROR","returnMsg":"already shared today"}, the present code shows "数据加载异常!". The new code shows "already shared today". For {"returnCode":"ERROR"} both versions show "数据加载异常!", because optString yields an empty string. For {"returnCode":"ERROR","returnMsg":null} the new code sees "null" and still falls back to "数据加载异常!". For {"returnCode":"OK","returnMsg":"x"} nothing changes: success is reported and the message is ignored. A body that is not JSON still reports "数据加载异常!".

A test should feed onSuccess these bodies through a recording fake of IShareGetCreditsView. It should assert the exact string passed to onShareGetCreditsError in each rejection case. It should check that a padded message such as "  limit reached " arrives trimmed. It should confirm that an OK reply produces only the success callback. It should also confirm that onFailure still reports "网路连接失败!".

@@ -2,8 +2,9 @@
  * Sends one credit-calculation request built from the caller's values and tells an
  * IShareGetCreditsView whether the server accepted it. requestData packs five values into a JSON
  * body and posts it, and the HTTP utility calls back onSuccess or onFailure on this object. Only
- * returnCode "OK" counts as success. A rejected reply and an unparsable one report the same
- * message, while a network failure reports a different one.
+ * returnCode "OK" counts as success. A rejected reply reports the server's own returnMsg when it
+ * carries a readable one, and otherwise the same generic message as an unparsable reply, while a
+ * network failure reports a different one.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycredits.model;
 
@@ -20,6 +21,7 @@
 public class ShareGetCreditsModle extends TCHttpUtil.TCHttpResponseHandler {
 
     private static final String TAG = "sjc--------";
+    private static final String LOAD_ERROR_MESSAGE = "数据加载异常!";
     private IShareGetCreditsView iShareGetCreditsView;
 
     public ShareGetCreditsModle(IShareGetCreditsView iShareGetCreditsView) {
@@ -50,14 +52,14 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             Log.i(TAG, "onSuccess: 能豆接口--"+jsonObject.toString());
-            // The reply is only inspected for returnCode, and nothing else in it reaches the view.
+            // returnCode decides success; on rejection the server's returnMsg, if usable, reaches the view.
             if (TextUtils.equals("OK",jsonObject.getString("returnCode"))) {
                 iShareGetCreditsView.onShareGetCreditsSuccess();
             } else {
-                iShareGetCreditsView.onShareGetCreditsError("数据加载异常!");
+                iShareGetCreditsView.onShareGetCreditsError(rejectionMessage(jsonObject));
             }
         } catch (JSONException e) {
-            iShareGetCreditsView.onShareGetCreditsError("数据加载异常!");
+            iShareGetCreditsView.onShareGetCreditsError(LOAD_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -68,4 +70,17 @@
         iShareGetCreditsView.onShareGetCreditsError("网路连接失败!");
     }
 
+    /**
+     * Picks the text to show for a reply whose returnCode is not "OK". The server's own returnMsg
+     * is preferred so the user learns why no credits were granted. A missing, blank or JSON null
+     * message falls back to the generic load error text.
+     */
+    private String rejectionMessage(JSONObject reply) {
+        String serverMessage = reply.optString("returnMsg").trim();
+        if (TextUtils.isEmpty(serverMessage) || "null".equalsIgnoreCase(serverMessage)) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
